Editing a row in the service scale table only lets the user change the scale, because the service selector is locked. If a service is renamed in the compose file, its row can't be moved to the new name. The dialog no longer offers the old name, so confirming it may quietly store a different service. If no services are found at all, OK is disabled.

A row should be movable to any service that no other row uses. A service missing from the compose file should stay selectable in its own row and be visibly marked as missing. Adding must work as it does today.

The dialog for a single pair serves two purposes, and doAddOrEdit tells them apart by whether option is null. When adding, it takes the result of computeServices and filters out every name that is already in the table. When editing, it passes the full result unfiltered and relies on the combo box being disabled, through enabled(myService.isBlank()). That lock is the only thing that keeps the user from picking a service which another row already holds.

The lock also has a cost. A row stores the service name as plain text, while computeServices is asked again each time the dialog opens, so the two can drift apart. Once a service is renamed in the compose file, the row still carries the old name, and the dialog gives no way to correct it. The user has to delete the row and create it again with the same scale.

There is a worse effect when the old name is gone. The combo box receives a list that does not contain myService. A combo box that is not editable normally ignores a request to select an item outside its model, so the first entry probably stays selected. Disabling the component does not change what is selected in it. The bindItem setter then writes that selected item back into myService when the user presses OK, although the user only meant to change the scale.

A concrete case shows this. Suppose the table holds web with scale 2 and db with scale 1, and computeServices now returns db and cache, in that order. Editing the web row today builds the list db, cache. If the first entry stays selected, confirming the dialog returns a pair for db, and the table then has two rows for db and none for web. With the new list, the entries are web and cache: db is left out because another row uses it, and web is put first because it is the row's own service. Confirming without touching the selector gives web again.

The ordinary case changes too. With the same table and computeServices returning web, db and cache, editing web today passes all three names behind a disabled selector. The new code passes web and cache behind an enabled one. Adding with that input still offers only cache, because there is no current service to exempt from the filter.

I want one rule for both modes instead of two branches, so I am putting it in selectableServices. It starts from the known services and drops those used by other rows. It then makes sure that the current service is in the list. The existing usedServices expression already subtracts option?.first, which is exactly the exemption that editing needs, but today that result is ignored when option is not null. Reusing it keeps the change close to what the code was already set up to do.

I considered enabling the combo box and leaving the full list in place. That would let the user choose db for the web row and create a duplicate, which the add path takes care to prevent. Validating the choice on OK would also work, but it needs an error message, and it offers options only to refuse them afterwards. Leaving out the names that are taken is simpler, and it matches how adding behaves.

I also considered keeping the lock and only inserting the missing name into the list. That would stop the accidental replacement, but a renamed service would still force the user to delete the row and add it again. Since the row has to show its own name correctly in any case, making the selector usable costs little more.

A missing service must not look like a valid one, otherwise the user has no hint that the row needs attention. I am adding a small renderer, MyServiceRenderer, which draws a name in SimpleTextAttributes.ERROR_ATTRIBUTES when it is not among the known services. Colour alone is a modest signal, but an explanatory text would need a new entry in the message bundle, and I want to keep this change within the panel. In the open popup, the highlighted entry may use the selection colour instead, so the mark matters mainly for the closed combo box and the entries that are not highlighted.

The renderer and the list have to agree about which services exist. For that reason doAddOrEdit calls computeServices once, stores the result in knownServices, and hands the same set to selectableServices and to the dialog. This is still one call per opening, as in each branch today. The deployment editor passes its own closure for computeServices, which probably reads the compose files, so calling it again for every painted entry would be a poor choice.

The OK button needs no new condition, but its result differs in one case. When computeServices returns an empty set, editing web today produces an empty possibleServices and OK is disabled, so even the scale cannot be changed. With the new list, possibleServices holds web, so OK is enabled. Adding with an empty set still disables OK, because there is nothing to pick. A blank name in a row is treated as having no service: it is not inserted into the list as an empty entry, and the free services are offered as they are when adding.

Several comments stop being true and have to move with the behaviour. The file header says that the service is fixed when editing, and the comment above init says that myService decides whether the combo box is enabled. Both should describe the new rule. One side effect to check by hand is the initial focus: with the combo box enabled in both modes, it probably takes focus first when a row is edited, where the spinner may do so today.

A test should pin down the offered names and the stored pair. The existing panel test builds a panel with web and db, which is a good base: with only web in the table, editing it should offer web and db, and choosing db should keep the scale. With both in the table, editing web should offer web alone. A further case should edit a service that computeServices does not return, confirm the dialog untouched and expect the same name back. An empty set should leave OK enabled for editing and disabled for adding.

@@ -2,8 +2,10 @@
  * Shows a two-column table of service-to-scale pairs, where each row is added or edited through a
  * small dialog. The panel gets its list of services from computeServices, which it calls again
  * each time the dialog opens. When adding, the dialog offers only services that are not yet in the
- * table. When editing, the service is fixed and only the scale can change. If the dialog is
- * cancelled or no service was picked, nothing is stored.
+ * table. When editing, it offers the same services plus the one the row already has, so both the
+ * service and the scale can change. A service that computeServices no longer returns stays
+ * selectable in its own row and is drawn in the error color. If the dialog is cancelled or no
+ * service was picked, nothing is stored.
  */
 package com.intellij.docker.deployment.ui.compose
 
@@ -13,7 +15,9 @@
 import com.intellij.openapi.ui.DialogWrapper
 import com.intellij.openapi.util.NlsSafe
 import com.intellij.ui.AddEditRemovePanel
+import com.intellij.ui.ColoredListCellRenderer
 import com.intellij.ui.CommonActionsPanel
+import com.intellij.ui.SimpleTextAttributes
 import com.intellij.ui.dsl.builder.AlignX
 import com.intellij.ui.dsl.builder.bindIntValue
 import com.intellij.ui.dsl.builder.bindItem
@@ -21,6 +25,7 @@
 import com.intellij.util.ui.StatusText
 import java.awt.Dimension
 import javax.swing.JComponent
+import javax.swing.JList
 
 class DockerComposeServiceScalePairPanel(private val computeServices: () -> Set<String>):
   AddEditRemovePanel<Pair<String, Int>>(MyPairTableModel(), mutableListOf()) {
@@ -42,14 +47,28 @@
   override fun removeItem(o: Pair<String, Int>?): Boolean = true
   override fun editItem(o: Pair<String, Int>?): Pair<String, Int>? = doAddOrEdit(o)
 
+  /**
+   * Returns the services the dialog may offer: those that no other row uses, and always the
+   * service of the edited row itself.
+   *
+   * For example, if the table holds web→2 and db→1 and knownServices is {web, db, cache}, adding
+   * offers only cache, and editing web offers web and cache. If knownServices is {db, cache},
+   * editing web still offers web and cache, so the row keeps its service unless the user picks
+   * another one.
+   */
+  private fun selectableServices(knownServices: Set<String>, currentService: String?): List<String> {
+    val usedServices = data.toMap().keys.minusIfNotNull(currentService)
+    val freeServices = knownServices.filter { !usedServices.contains(it) }
+    if (currentService.isNullOrBlank() || currentService in freeServices) return freeServices
+    // The combo box can only select what is in its list, so a missing service is put back first.
+    return listOf(currentService) + freeServices
+  }
+
   private fun doAddOrEdit(option: Pair<String, Int>?): Pair<String, Int>? {
-    // For example, if the table holds web→2 and db→1 and computeServices returns {web, db, cache},
-    // adding offers only cache.
-    val usedServices = data.toMap().keys.minusIfNotNull(option?.first)
-    // When editing, all services are passed, but the combo box is disabled because myService is
-    // already set.
-    val services = if (option == null) computeServices().filter { !usedServices.contains(it) }.toSet() else computeServices()
-    val myAddOrEditPairDialog = MyAddOrEditPairDialog(option, services.toList())
+    // Asked once per dialog, so that the offered list and the missing-service mark agree.
+    val knownServices = computeServices()
+    val services = selectableServices(knownServices, option?.first)
+    val myAddOrEditPairDialog = MyAddOrEditPairDialog(option, services, knownServices)
     if (!myAddOrEditPairDialog.showAndGet()) return null
     val value = myAddOrEditPairDialog.getValue()
     // A blank service name yields null, so no empty row is added.
@@ -70,12 +89,16 @@
     }
   }
 
-  private class MyAddOrEditPairDialog(option: Pair<String, Int>?, private val possibleServices: List<String>) : DialogWrapper(false) {
+  private class MyAddOrEditPairDialog(
+    option: Pair<String, Int>?,
+    private val possibleServices: List<String>,
+    private val knownServices: Set<String>,
+  ) : DialogWrapper(false) {
     private var myService: String
     private var myScale: Int
     /**
-     * The fields must be set before init(), because init() builds the center panel, which reads
-     * myService to decide whether the combo box is enabled.
+     * The fields must be set before init(), because init() builds the center panel, which fills
+     * the combo box and the spinner from them.
      */
     init {
       myService = option?.first ?: ""
@@ -85,14 +108,14 @@
       setOKButtonText(DockerBundle.message("DockerComposeServiceScalePairPanel.dialog.ok.text"))
       title = DockerBundle.message("DockerComposeServiceScaleDialog.dialog.title")
       // With no services to choose from, OK is disabled and the dialog can only be cancelled.
+      // A row that already names a service always offers at least that one.
       isOKActionEnabled = !possibleServices.isEmpty()
     }
 
     override fun createCenterPanel(): JComponent = panel {
       row(DockerBundle.message("DockerComposeServiceScaleDialog.service.label")) {
-        comboBox(possibleServices)
+        comboBox(possibleServices, MyServiceRenderer(knownServices))
           .bindItem({ myService }, { myService = it ?: ""})
-          .enabled(myService.isBlank())
           .resizableColumn()
           .align(AlignX.FILL)
           .applyToComponent {
@@ -112,6 +135,20 @@
     }
   }
 
+  /**
+   * Draws a service that is not in knownServices in the error color, so that a row left over from
+   * a renamed or deleted service stands out.
+   */
+  private class MyServiceRenderer(private val knownServices: Set<String>) : ColoredListCellRenderer<String?>() {
+    override fun customizeCellRenderer(list: JList<out String?>, value: String?, index: Int, selected: Boolean, hasFocus: Boolean) {
+      // The value is null when the combo box has nothing to show.
+      if (value == null) return
+      val attributes = if (value in knownServices) SimpleTextAttributes.REGULAR_ATTRIBUTES
+      else SimpleTextAttributes.ERROR_ATTRIBUTES
+      append(value, attributes)
+    }
+  }
+
   companion object {
     @NlsSafe
     private val emptyTextMessage = DockerBundle.message("DockerComposeServiceScaleDialog.dialog.title") + "..."
